The verification-code countdown on the login screen gets out of step with the screen. Starting it again while one is still running leaves both timers running. They write alternating numbers, and the older one re-enables the resend button halfway through. When the last tick divides to zero, the "countdown finished" callback reaches the view twice. A failed code request restores the button, but a running countdown keeps writing over it.

Wanted:
- Only one countdown runs at a time, and its end is reported once.
- A failed send ends the countdown.
- The timer stops once the screen is gone.
- The screen can ask whether a countdown is running and how many seconds remain.

The presenter keeps one CountDownTimer in `countDownTimer`. `startCountDown` builds a new 60 000 ms timer with a 1 000 ms step and starts it. It never touches whatever the field held before. The old timer is only unreferenced, not cancelled, so it keeps posting ticks to its handler. `onCancel` can only cancel the newest timer, because the field is the sole reference.

Suppose the view starts the countdown twice, thirty seconds apart. Timer A has about 30 seconds left and timer B has about 60. Both call `showCountDownText`, so the label shows 29, then 59, then 28, then 58. When A runs out, its `onFinish` calls `view.onLoadingStart`, which hands the resend button back while B still has roughly thirty seconds to go. B's next tick then replaces the restored text with a count again. This is a defect of this class alone: nothing stops the second timer from running beside the first.

The second problem is in `onTick`. When a tick arrives with under 1 000 ms left, `millisUntilFinished / 1000` is 0, and the code calls `onFinish()` directly. That reaches `view.onLoadingStart`. The timer is not cancelled, so the framework still delivers its own `onFinish` a moment later, and `onLoadingStart` runs a second time. For example, a tick at 800 ms left gives second 0, so there is one `onLoadingStart` now and another about 800 ms later. Whatever the view does in that callback, it does twice.

The third problem is the failure paths. In `getVerificationCode`, `onError` calls `view.onLoadingStart()`, and its comment says this is deliberately the same callback as the end of the countdown. But if a countdown is running at that moment, it is not stopped. The view probably starts it when the button is tapped, before the result is known. The next tick calls `showCountDownText` and undoes the restored state. `sendVerificationCode` is the other code-sending path. Its `onError` only hides progress and warns, so a countdown started for that send runs its full minute although no code went out.

Finally, once the activity is destroyed, each tick and the finish only skip their view calls. The timer itself keeps running for the rest of the minute unless `onCancel` happens to be called. On a successful code login, `loginByVerificationCode` finishes the activity without touching the timer.

The cure for all of this is to give each countdown a state the presenter can consult. I'll replace the anonymous timer with a private inner class, `ResendCountDown`, that extends CountDownTimer and carries an `ended` flag and the last whole-second value. Its single `end(boolean notifyView)` does the following:
- returns at once if the countdown already ended;
- otherwise marks it ended, zeroes the remaining seconds and cancels the timer;
- clears the presenter's field if it still points at this instance;
- only then, and only when asked and the activity is not destroyed, calls `view.onLoadingStart`.

Every way a countdown can stop goes through `end`: a zero tick, the framework's `onFinish`, a destroyed activity, a replacement, a failed request and `onCancel`. So the view hears about the end at most once.

I prefer this to patching `startCountDown` with a `cancel()` of the previous timer. A bare cancel fixes the two-timers case but not the double finish. It also leaves no state to tell a running countdown from a finished one. The field would still hold a dead timer after it ran out, so there is nothing honest to answer "is a countdown running" with. Clearing the field inside `end` makes `countDownTimer != null` mean exactly "running", which the new public `isCountingDown` and `getCountDownSeconds` rely on.

I also considered refusing `getVerificationCode` and `sendVerificationCode` while a countdown runs. I reject it. The activity's order of calls isn't known with certainty here, and it probably starts the countdown before the request. Blocking would then reject the very request the countdown was started for. Stopping on failure fits that order and does no harm if the countdown is only started after success.

The visible behaviour changes as follows:
- `startCountDown` ends a running countdown silently before starting the new one. A restart does not flash the button enabled in between.
- `getVerificationCode.onError` ends the countdown silently and then calls `onLoadingStart` once, as it does today. The view gets the same single callback, but no tick overwrites it afterwards.
- `sendVerificationCode.onError` calls `stopCountDown(true)`, so `onLoadingStart` reaches the view only if a countdown was actually running. If none was running, the view sees exactly what it sees today. The same call goes into the empty-phone early return, so a send that never leaves the presenter doesn't leave a countdown behind either.
- `loginByVerificationCode` stops the countdown silently just before `view.getActivity().finish()`, next to the other cleanup.
- `onCancel` keeps calling `super.onCancel()` first, then stops silently, as the cancel did before.

Back to the earlier examples. With the new lines, the tick at 800 ms left gives second 0. It calls `end(true)`, which calls `onLoadingStart` once and cancels the timer. If the framework still delivered `onFinish`, it would find `ended` set and do nothing. A tick at 59 500 ms left still gives 59 and the text 获取验证码(59), so the label format is unchanged. Two starts thirty seconds apart now end timer A silently inside `startCountDown`. Only B's 59, 58, … reach the label, and the one `onLoadingStart` comes when B ends.

Calling `cancel()` from inside `onTick` is safe on the platform levels that have `isDestroyed`. Even where a stray message slipped through, `onTick` returns early on `ended`. In the destroyed case, `end(false)` never reads the activity, because the `notifyView &&` check short-circuits. `onFinish` calls `end(true)`, and `end` itself checks `isDestroyed`, as the old `onFinish` did.

Several comments have to follow the code:
- the class header, which now describes one countdown at a time, the failed-request stop and the single report;
- the field comment, since the field now goes back to null when a countdown ends;
- the `getVerificationCode` failure comment;
- the `sendVerificationCode` doc, which now says a blank phone or a failed send ends a running countdown;
- the `startCountDown` and `onCancel` docs.

The length and step become named constants with the same values, 60 * 1000 and 1000.

The activity only constructs the presenter with a model and itself, which still works unchanged. `startCountDown` and `onCancel` keep their signatures. The two new accessors are additions.

Tests should pin down the following, using a fake view and a Robolectric clock:
- starting twice produces labels only from the second countdown;
- a countdown run to the end yields exactly one `onLoadingStart`;
- a `getVerificationCode` failure during a countdown yields one `onLoadingStart` and no `showCountDownText` afterwards;
- a `sendVerificationCode` failure with no countdown running yields no `onLoadingStart`;
- `isCountingDown` turns false and `getCountDownSeconds` returns 0 once a countdown ends;
- destroying the activity mid-countdown stops the timer without any view call.

@@ -2,10 +2,12 @@
  * Runs the login and verification-code screens. Each public method asks the IdentityModel for a
  * Flowable, subscribes a DisposableSubscriber that passes the result or a readable error message
  * to the IdentityView, and registers it through addDisposable. Code login also stores the returned
- * user in UserSession and preferences, opens the main route and finishes the current activity. A
- * 60-second CountDownTimer, kept in the one mutable field, updates the resend text once a second,
- * and onCancel stops it after the base cleanup. Only loginByVerificationCode and oneKeyLogin show
- * progress themselves; the other requests only hide it.
+ * user in UserSession and preferences, opens the main route, stops any resend countdown and
+ * finishes the current activity. A 60-second countdown, kept in the one mutable field, updates the
+ * resend text once a second. Only one countdown runs at a time: starting another replaces it, a
+ * failed code request ends it, and its end reaches the view at most once. onCancel stops it after
+ * the base cleanup. Only loginByVerificationCode and oneKeyLogin show progress themselves; the
+ * other requests only hide it.
  */
 package com.calledex.tenderee.user.mvp.presenter;
 
@@ -35,11 +37,18 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 public class LoginPresenter extends BasePresenter<IdentityModel, IdentityView> {
-    /**
-     * Set by startCountDown and read by onCancel. It stays null until the first countdown starts,
-     * which is why onCancel checks it before cancelling.
-     */
-    private CountDownTimer countDownTimer;
+    /** Length of one resend countdown. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Time between two updates of the resend text. */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The running resend countdown. startCountDown sets it, and it goes back to null as soon as
+     * that countdown ends, whether it runs out, is replaced, is stopped after a failed code request
+     * or is stopped by onCancel. It is null before the first countdown starts, so a non-null value
+     * always means a countdown is running.
+     */
+    private ResendCountDown countDownTimer;
 
     public LoginPresenter(IdentityModel model, IdentityView view) {
         super(model, view);
@@ -113,7 +122,7 @@
 
     /**
      * Takes no arguments. The model decides where the code is sent, and the returned bean goes to
-     * onCodeSent.
+     * onCodeSent. A failure ends any running countdown before the view is told.
      */
     public void getVerificationCode() {
         Flowable<VerificationCodeBean> observable = model.requestVerificationCode();
@@ -129,8 +138,11 @@
             public void onError(Throwable throwable) {
                 view.hideProgress();
                 view.showWarning(ErrorMessageHelper.getMessage(throwable));
-                // On failure it calls onLoadingStart, the same call the countdown's onFinish
-                // makes. The view therefore gets the same callback as when the countdown ends.
+                // A failed request ends any running countdown without reporting it, then calls
+                // onLoadingStart once, the same call the countdown's end makes. The restored
+                // resend button is therefore not overwritten by a later tick, and the view gets
+                // the callback only once.
+                stopCountDown(false);
                 view.onLoadingStart();
             }
 
@@ -182,6 +194,9 @@
                 PreferenceUtils.putString(view.getActivity(),"user_area_code",userInfoOptional.get().getAreaCode());
 
                 PreferenceUtils.putBoolean(view.getActivity(),"accept_policy",true);
+                // The login screen is about to close, so a resend countdown that is still running
+                // stops here without another update to the view.
+                stopCountDown(false);
                 // finish runs last, after every step that uses this activity as a context. The
                 // login screen closes only once the session, the fingerprint prompt state and the
                 // preferences are written.
@@ -250,10 +265,14 @@
     /**
      * Only the first argument is checked, and an empty one gets the phone-number warning. phone
      * and checkCode go to resetPassword as given, with the literal "login" as the fourth argument.
+     * When the send does not go out, because the first argument is empty or the request fails, a
+     * running countdown ends and the view gets onLoadingStart; with no countdown running, the view
+     * gets no such call.
      */
     public void sendVerificationCode(Editable verification,String phone, String checkCode) {
         if (TextUtils.isEmpty(verification)) {
             view.showWarning("请输入正确的手机号");
+            stopCountDown(true);
             return;
         }
         Flowable<Optional> observable = model.resetPassword(verification.toString(), phone, checkCode, "login");
@@ -270,6 +289,9 @@
             public void onError(Throwable throwable) {
                 view.hideProgress();
                 view.showWarning(ErrorMessageHelper.getMessage(throwable));
+                // A failed send ends a running countdown and, only in that case, hands the resend
+                // button back through onLoadingStart.
+                stopCountDown(true);
             }
 
             @Override
@@ -284,45 +306,109 @@
     /**
      * Counts down 60 000 ms in 1 000 ms steps, and each tick turns the remaining time into whole
      * seconds for the label. For example, a tick with 59 500 ms left gives 59 and the text
-     * 获取验证码(59).
+     * 获取验证码(59). A countdown that is still running is ended first, without telling the view,
+     * so calling this twice leaves one timer writing the text rather than two.
      */
     public void startCountDown() {
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-                String text = "获取验证码(" + second + ")";
-                // Every view call is skipped once the activity is destroyed, because the timer
-                // keeps running after the screen is gone unless onCancel stops it.
-                if (!view.getActivity().isDestroyed()) {
-                    // A tick that arrives with under 1 000 ms left divides to 0, so onFinish is
-                    // called directly instead of showing a zero count.
-                    if (second == 0) {
-                        onFinish();
-                    } else {
-                        view.showCountDownText(text);
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (!view.getActivity().isDestroyed()) {
-                    view.onLoadingStart();
-                }
-            }
-        };
+        stopCountDown(false);
+        countDownTimer = new ResendCountDown(COUNT_DOWN_MILLIS);
         countDownTimer.start();
     }
 
     /**
-     * Runs the base cancellation first, then stops the countdown if one was ever started.
+     * Runs the base cancellation first, then stops the running countdown, if any, without telling
+     * the view.
      */
     @Override
     public void onCancel() {
         super.onCancel();
+        stopCountDown(false);
+    }
+
+    /**
+     * Whether a resend countdown is running. The view can use it to keep the resend button
+     * disabled, for example when it is shown again.
+     */
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Whole seconds left on the running countdown as of its last tick, or 0 when none is running.
+     */
+    public long getCountDownSeconds() {
+        return countDownTimer == null ? 0 : countDownTimer.remainingSeconds;
+    }
+
+    /**
+     * Ends the running countdown, if any. With notifyView set, the view gets onLoadingStart, as it
+     * would when the countdown runs out. A stopped countdown never reports anything afterwards.
+     */
+    private void stopCountDown(boolean notifyView) {
         if (countDownTimer != null) {
-            countDownTimer.cancel();
+            countDownTimer.end(notifyView);
+        }
+    }
+
+    /**
+     * One resend countdown. It ends exactly once, whether from a tick that reaches 0, from
+     * CountDownTimer's own onFinish, from a destroyed activity or from stopCountDown, and only that
+     * first end can reach the view.
+     */
+    private class ResendCountDown extends CountDownTimer {
+        private boolean ended;
+        private long remainingSeconds;
+
+        ResendCountDown(long millisInFuture) {
+            super(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
+            remainingSeconds = millisInFuture / 1000;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (ended) {
+                return;
+            }
+            long second = millisUntilFinished / 1000;
+            remainingSeconds = second;
+            // Once the activity is destroyed there is nothing left to update, so the timer is
+            // stopped instead of ticking on with every view call skipped.
+            if (view.getActivity().isDestroyed()) {
+                end(false);
+                return;
+            }
+            // A tick that arrives with under 1 000 ms left divides to 0, so the countdown ends
+            // here instead of showing a zero count, and the later onFinish is not reported again.
+            if (second == 0) {
+                end(true);
+            } else {
+                view.showCountDownText("获取验证码(" + second + ")");
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            end(true);
+        }
+
+        /**
+         * Marks this countdown ended, cancels it and clears the presenter's field if it still
+         * points here. Only the first call does anything, and it reaches the view only when
+         * notifyView is set and the activity is not destroyed.
+         */
+        void end(boolean notifyView) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            remainingSeconds = 0;
+            cancel();
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
+            if (notifyView && !view.getActivity().isDestroyed()) {
+                view.onLoadingStart();
+            }
         }
     }
 }
